On the language list screen, once the native ad frame has been hidden because no displayable ad is held, an ad that loads later never becomes visible there. A later load should bring the frame back with that ad in it, so the ad area is not lost until the screen is reopened.

onAdClosed hides binding.frame when both AdLoader2.interstitialAd and AdLoader2.quaternaryAd are null, but it leaves adsLoaded as it was. If the frame has already been filled, adsLoaded is true, so the next onAdLoaded calls loadNativeAds, which returns at its guard. Nothing in loadNativeAds makes the frame visible either, so even when the guard lets the call through, the ad goes into a frame that is still hidden, unless populateNativeAdView happens to show it, which still has to be checked.

Both halves need fixing. I reset adsLoaded in the branch of onAdClosed that hides the frame, because that is the moment the earlier fill stops counting. I then show the frame at the end of loadNativeAds when adsLoaded is true. The guard has already returned for a filled frame, so at that point true means that this call has just populated it. Removing the guard would be simpler, but every load callback would then repopulate a visible ad. Showing the frame directly in onAdLoaded would also be wrong, because a load that leaves both slots null would reveal an empty frame.

Take a quaternaryAd that fills the frame, followed by a close with both slots null, and then a new quaternaryAd. At present adsLoaded stays true, loadNativeAds returns early and the frame stays hidden. With the change, adsLoaded becomes false on the close, the new ad is populated and the frame is shown. If the close comes before any fill, adsLoaded is already false; the next ad is populated today without the frame being shown, and the new call to show covers that case.

When an ad is still held at close time, onAdClosed keeps the frame visible and leaves adsLoaded alone, so the guard still blocks a refill. A test should pin down the fill, close and reload sequence, the close before the first fill, and a load with both slots null, which must leave the frame hidden. The comments on the guard need to mention the reset.

@@ -32,7 +32,7 @@
     }
     /**
      * Runs through AdLoader2.adListener when an ad load finishes and retries filling the frame;
-     * the adsLoaded guard stops a second fill.
+     * the adsLoaded guard stops a second fill until onAdClosed hides the frame.
      */
     override fun onAdLoaded() {
         loadNativeAds()
@@ -40,12 +40,14 @@
 
     override fun onAdClosed() {
         // The frame stays visible only while one of the two ads that loadNativeAds can display is
-        // still held.
+        // still held. Otherwise it is hidden and marked as unfilled, so that an ad loaded later
+        // can fill it again.
         val hasInterstitialAd = AdLoader2.interstitialAd != null || AdLoader2.quaternaryAd != null
         if (hasInterstitialAd) {
             binding.frame.show()
         } else {
             binding.frame.hide()
+            adsLoaded = false
         }
     }
 
@@ -146,7 +148,8 @@
     }
 
     fun loadNativeAds() {
-        // Once the frame has been filled, later callbacks leave it alone.
+        // Once the frame has been filled, later callbacks leave it alone until onAdClosed hides it
+        // and resets adsLoaded.
         if (adsLoaded) {
             return
         }
@@ -170,5 +173,10 @@
                 shimmerLayout
             )
         }
+        // adsLoaded was false on entry, so it is true here only if this call filled the frame.
+        // An earlier onAdClosed may have hidden the frame, so it has to be shown again.
+        if (adsLoaded) {
+            binding.frame.show()
+        }
     }
 }
